Every decision the splash makes after its remote-config fetch can only be exercised through a live Splash. That covers which error code a failure gets, when the config counts as unusable, and whether the user sees the forced or the optional update dialog or goes straight on. Tests cannot check the order of these rules without a device, a network state and a real package manager. The listener should be reorganised so these rules can be tested on plain values. The dialogs, the codes and the order of the rules must not change.

Today `onComplete` does everything in one pass. For a failed task it asks the connectivity service for the active network inside `errorCode` and then inspects the exception. For a successful task it parses `response_data` with Gson and runs a four-way if/else chain that creates `UpdateDialogHolder` instances or calls into the splash. Each rule sits right next to the Android call it triggers. To check that a MOVE flag beats a newer version, or that being offline beats a timeout, a test needs a real `Splash`, a `ConnectivityManager` and a `PackageManager`. In practice those rules cannot be tested, and they are exactly the part most likely to be changed by mistake.

The cause is that each decision reads Android state itself instead of receiving it. `errorCode(Exception)` fetches `NetworkInfo` from `splash` before looking at the exception. The update chain calls `versionCode()` inline in its condition, and that method goes through `splash.getPackageManager()`. Once the inputs are plain values (a boolean for connectivity, an int for the installed version, a string for the config), the rules themselves need nothing from Android.

So I am splitting each decision into a static, package-private function that takes those values. `parse(String)` wraps the Gson call and turns any `RuntimeException` into null, as the try/catch does now. `decide(UpdateModel, int)` returns a small nested enum with the four outcomes: ERROR, FORCED_UPDATE, OPTIONAL_UPDATE and PROCEED. It checks them in the same order as today: null model, then the MOVE flag, then `getVersion() > installedVersion`. `errorCode(boolean, Exception)` keeps the 103/104/102 logic. A new private `isConnected()` holds the connectivity lookup, returning `network != null && network.isConnected()`, which is exactly the negation of the current condition. These functions are package-private rather than public because a test in `app.ui` is the only new user. Splash lives in another package and only builds the listener, so it is unaffected.

I also considered injecting interfaces for the network check and the version lookup into the constructor. That would change the constructor that Splash calls with `(mFirebaseRemoteConfig, 1, this)`, and it would add wiring for something that a boolean and an int already express. Static functions over values keep the public constructor and fields exactly as they are.

`onComplete` becomes a thin shell. On failure it calls `splash.showErrorDialog(errorCode(isConnected(), task.getException()))`. Java evaluates arguments left to right, so the network is still queried before the exception is read. On success it parses, calls `decide`, and switches on the result. Each branch keeps its old side effect. ERROR shows 101. FORCED_UPDATE builds `UpdateDialogHolder` with `false`. OPTIONAL_UPDATE builds it with `true`. The default branch calls `saveUpdateAndProceed(model)`. Both update branches still pass `new SplashUpdate(splash, model)`.

One ordering detail changes slightly. Before, `versionCode()` was only called when the model was non-null and not MOVE. Now I compute it whenever the model is non-null, as the argument to `decide`, and pass 0 for a null model, where it is never read. For a MOVE model the package lookup therefore now happens, where before it was skipped. It only throws if the app's own package is missing, which cannot happen while the app is running, so the visible behaviour is the same. Making the version lazy would mean repeating the MOVE test outside `decide`, and that defeats the point of having the rule in one place.

Two examples. Take `response_data` with flag "MOVE" and version 5 on an installed version 7. Today the second branch fires and the skip-less dialog appears. With the new lines, `decide` returns FORCED_UPDATE and the same dialog is built with `false`. Take a model with no flag and version 9 on installed 7. Today the third branch builds the dialog with `true`. Now `decide` returns OPTIONAL_UPDATE and the same dialog is built. For failures, `errorCode(false, new SocketTimeoutException())` gives 103, just as the current code does while offline. `errorCode(true, new IOException(new SocketTimeoutException()))` gives 104 through the `getCause()` check.

The edge cases stay where they were. A null or empty `response_data` string makes Gson return null, and a malformed one throws, so `parse` yields null either way and `decide` returns ERROR. The comment about Gson failures moves into `parse` with the call it describes. The comment about MOVE being tested before the version moves into `decide`. The comment about the network being tested first stays in `errorCode`. All of them remain true there. The timeout check keeps its existing shape: it looks at the exception and its direct cause only. I am not widening it here, because that would change which code some failures get.

Tests should pin the order of the rules rather than each rule on its own. `decide` with a null model gives ERROR for any installed version. A MOVE model gives FORCED_UPDATE whether its version is lower, equal or higher. A non-MOVE model gives OPTIONAL_UPDATE only when its version is strictly greater, so equal versions give PROCEED. `parse` returns null for null, empty and malformed input. `errorCode` returns 103 whenever it is not connected, even for a timeout.

Nothing outside the class has to change. The fields, the constructor, `onComplete` and the splash methods it calls keep their signatures. The file header still describes the behaviour accurately.

@@ -33,6 +33,18 @@
     public final int mode;
     public final Splash splash;
 
+    /** What the splash does with a parsed config, decided without touching Android state. */
+    enum Action {
+        /** Error dialog 101: the config string was missing or malformed. */
+        ERROR,
+        /** Update dialog without skip, for flag MOVE. */
+        FORCED_UPDATE,
+        /** Update dialog with skip, for a newer version. */
+        OPTIONAL_UPDATE,
+        /** Save the model and go on. */
+        PROCEED
+    }
+
     public ConfigFetchListener(FirebaseRemoteConfig config, int mode, Splash splash) {
         this.config = config;
         this.mode = mode;
@@ -42,37 +54,38 @@
     @Override
     public final void onComplete(Task task) {
         if (!task.isSuccessful()) {
-            splash.showErrorDialog(errorCode(task.getException()));
+            splash.showErrorDialog(errorCode(isConnected(), task.getException()));
             return;
         }
-        UpdateModel model;
-        try {
-            // A Gson parse failure is a RuntimeException, so a malformed string falls to the same
-            // 101 path as a null model.
-            model = new Gson().fromJson(config.getString("response_data"), UpdateModel.class);
-        } catch (RuntimeException e) {
-            model = null;
-        }
-        if (model == null) {
-            splash.showErrorDialog(101);
-        } else if ("MOVE".equals(model.getFlag())) {
-            // MOVE is tested before the version, so it shows the skip-less dialog even when the
-            // version is not newer.
-            new UpdateDialogHolder(splash, false, model, new SplashUpdate(splash, model));
-        } else if (model.getVersion() > versionCode()) {
-            new UpdateDialogHolder(splash, true, model, new SplashUpdate(splash, model));
-        } else {
-            splash.saveUpdateAndProceed(model);
+        UpdateModel model = parse(config.getString("response_data"));
+        switch (decide(model, model == null ? 0 : versionCode())) {
+            case ERROR:
+                splash.showErrorDialog(101);
+                break;
+            case FORCED_UPDATE:
+                new UpdateDialogHolder(splash, false, model, new SplashUpdate(splash, model));
+                break;
+            case OPTIONAL_UPDATE:
+                new UpdateDialogHolder(splash, true, model, new SplashUpdate(splash, model));
+                break;
+            default:
+                splash.saveUpdateAndProceed(model);
+                break;
         }
     }
 
-    /** 103 without a connected network, 104 on a timeout, else 102. */
-    private int errorCode(Exception failure) {
+    /** Whether the splash has a connected active network. */
+    private boolean isConnected() {
         NetworkInfo network = ((ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .getActiveNetworkInfo();
+        return network != null && network.isConnected();
+    }
+
+    /** 103 without a connected network, 104 on a timeout, else 102. */
+    static int errorCode(boolean connected, Exception failure) {
         // The network is tested before the exception, so a timeout while offline still reports
         // 103.
-        if (network == null || !network.isConnected()) {
+        if (!connected) {
             return 103;
         }
         if (failure instanceof SocketTimeoutException || failure.getCause() instanceof SocketTimeoutException) {
@@ -89,4 +102,33 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The UpdateModel in a response_data string, or null for a missing or malformed one. */
+    static UpdateModel parse(String json) {
+        try {
+            // A Gson parse failure is a RuntimeException, so a malformed string falls to the same
+            // 101 path as a null model.
+            return new Gson().fromJson(json, UpdateModel.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * In this order: ERROR for no model, FORCED_UPDATE for flag MOVE, OPTIONAL_UPDATE for a
+     * version newer than installedVersion, else PROCEED.
+     */
+    static Action decide(UpdateModel model, int installedVersion) {
+        if (model == null) {
+            return Action.ERROR;
+        } else if ("MOVE".equals(model.getFlag())) {
+            // MOVE is tested before the version, so it shows the skip-less dialog even when the
+            // version is not newer.
+            return Action.FORCED_UPDATE;
+        } else if (model.getVersion() > installedVersion) {
+            return Action.OPTIONAL_UPDATE;
+        } else {
+            return Action.PROCEED;
+        }
+    }
 }
